The mana and fireball-charge HUD images are each drawn whenever their display procedure answers true. Nothing stops several procedures in the same group from answering true at once, and then their images pile up in the same spot. Any transparent pixels in the top image let the ones underneath show through, so the player sees a muddle of states. Instead, each spot should show exactly one image: the one that already ends up on top today. If no procedure in a group answers true, that spot should stay empty as it does now.

Right now `eventHandler` runs fifteen mana checks and then seven charge checks. Each is a bare `if` with no `else`. Every procedure is asked every frame, and every one that answers true gets its image drawn through `draw` at `manaX, y` or `chargeX, y`. The comment before the checks says so outright: the order of the blocks is the drawing order, and a later image covers an earlier one in the same spot. The header comment at the top of the class describes the same stacking.

Stacking is only harmless when the image on top is fully opaque. These are 16 by 16 PNG icons, and icons like these usually have transparent corners or outlines. A warning image in particular is likely to be a glyph over transparency. Whatever sits below shows through those pixels. Take a player for whom both `FullmanaDisplayOverlayIngameProcedure` and `LowManaWarningDisplayOverlayInGameProcedure` answer true. Today "full_mana" is drawn first and "low_mana_warning" second, at the same x and y. The result is the warning with parts of the full-mana icon bleeding through, which tells the player two contradictory things at once. The charge slot has the same issue. `FireballTimeFullDysplayOverlayIngameProcedure` and `FireballtimeDisplayOverlayIngameProcedure` answering together gives "fireball_time_full" with "fireball_time_empty" laid over it.

What I want is one image per spot. I also want that image to be the one the player already sees on top today, so the only visible difference is the bleed-through disappearing. In the current order, the last block whose procedure answers true wins. Keeping that winner means checking the procedures in the reverse of the current block order and stopping at the first true answer.

So the mana priority, highest first, becomes "three_quarters_mana", "quarter_mana", "overcharged_mana", then the naturalist images from "naturalist_three_quarters_mana" down to "naturalist_blooming_mana", then "low_mana_warning", "half_mana", "full_mana", "empty_mana", "empty_mana_warning" and finally "charged_mana". For the charge spot, "fireball_time_empty" comes first, then "fireball_time_lot", "fireball_time_really_a_lot", "fireball_time_full", "fireball_time_explosive", "fireball_time_ender" and "fireball_time_blue". The existing comment about the empty charge image already says it was placed last so it lies on top. Making it the first check keeps exactly that intent.

One option the code suggests is simply turning each `if` into `else if` while keeping the current order. That would make the first block the winner instead of the last, flipping what the player sees whenever two procedures overlap. Another option is to keep drawing everything but let `draw` clear the spot first. That would still draw images nobody can see and would still call every procedure. The better shape is two small private helpers, `manaImage(Player)` and `chargeImage(Player)`. Each one walks its procedures in priority order and returns the image name of the first one that answers true, or `null` when none does. `eventHandler` then draws at most once per spot. The list of procedures and their order is kept in one place per spot, each entry a plain `if ... return`, which reads much like the code does today.

Returning the image name instead of drawing inside the helpers keeps placement in `eventHandler`. `manaX`, `chargeX` and `y` are computed there, and the helpers only answer "which image". `draw` stays as it is, since the names it receives are the same strings as before and still map to the same PNGs under "textures/screens/".

Now the examples under the new code. Suppose full and low-warning mana both answer true. `manaImage` checks three-quarters, quarter, overcharged and the six naturalist procedures, which all answer false. It then reaches `LowManaWarningDisplayOverlayInGameProcedure`, gets true, and returns "low_mana_warning". The full-mana procedure is never asked, and only the warning is drawn at `manaX, y`. On a 427-wide, 240-high GUI that places it at x 213 - 91 - 48 = 74, y 220, as before. For the charge example, `FireballtimeDisplayOverlayIngameProcedure` is checked first, answers true, and "fireball_time_empty" is drawn alone at x 336, y 220. The full-charge image is no longer painted underneath.

When exactly one procedure in a group answers true, the outcome is identical to today: the same single image at the same place. When none answers true, the helper returns `null` and the spot stays empty, which also matches today.

One behavioural difference sits below the drawing. Procedures after the first true answer are no longer called. Today all twenty-two run every frame while a player exists. These display procedures probably only read the client's copy of the player's variables and return a boolean, so skipping them should have no effect beyond saving work. That is worth checking once in the procedures themselves, since a side effect hidden in one of them would now depend on priority. The early return for a missing player still comes first, so the comment saying it skips every procedure call stays true.

The comments need mending along with the code. The header comment currently says every image whose procedure answers true is drawn and that images stack. It should say that each spot shows at most one image, chosen by a fixed priority. The class Javadoc says it draws the images whose procedures answer true, and it should say it draws at most one per spot. The comment explaining block order as drawing order goes away, because the order now means priority and is documented on the helpers. The note that charge images share the mana `y` stays, now attached to the single charge draw.

A test for this would stub the display procedures to control their answers. It should pin down that with several mana procedures true, exactly one `blit` happens at `manaX` and it uses the highest-priority name from the list above. It should check the same for the charge spot with "fireball_time_empty" winning over everything. It should confirm no draw happens when all procedures in a group answer false. It should also confirm the mana and charge spots are decided independently, so a true mana answer never suppresses the charge image or the other way round.

@@ -1,9 +1,9 @@
 /*
- * A client-only HUD layer, drawn on each pre-GUI render event. For the local player it asks each
- * of fifteen mana procedures and seven fireball-charge procedures in turn whether its image
- * applies. Every image whose procedure answers true is drawn through one helper. All mana images
- * share one spot and all charge images share another, so when several procedures answer true their
- * images stack at the same place.
+ * A client-only HUD layer, drawn on each pre-GUI render event. For the local player it asks the
+ * fifteen mana procedures and then the seven fireball-charge procedures, each group in a fixed
+ * order of priority, whether their image applies, and stops at the first that answers true. So
+ * each of the two spots shows at most one image, drawn through one helper: mana left of the
+ * hotbar, the charge right of it. Images never stack in a spot.
  */
 package net.mcreator.mejik.client.screens;
 
@@ -39,8 +39,9 @@
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 
 /**
- * Draws the mana and fireball charge images whose display procedures answer true for the local
- * player, from the client's copy of its variables.
+ * Draws, for the local player, at most one mana image and one fireball charge image: in each spot
+ * the highest-priority image whose display procedure answers true, from the client's copy of its
+ * variables.
  */
 @EventBusSubscriber(value = Dist.CLIENT)
 public class ManaHudOverlay {
@@ -60,55 +61,77 @@
 		// The 16-pixel image ends 4 pixels above the bottom edge. On a 240-high GUI it spans y 220
 		// to 236.
 		int y = graphics.guiHeight() - 20;
-		// Each check stands alone, with no else, so the order of these blocks is the drawing
-		// order: at the same spot, an image drawn later covers any drawn earlier.
+		// Each spot shows at most one image, the highest-priority one whose procedure answers
+		// true, so no other image can show through its transparent pixels.
+		String manaImage = manaImage(entity);
+		if (manaImage != null)
+			draw(graphics, manaImage, manaX, y);
+		// The charge image uses the right-hand x but the same y as the mana image.
+		String chargeImage = chargeImage(entity);
+		if (chargeImage != null)
+			draw(graphics, chargeImage, chargeX, y);
+	}
+
+	/**
+	 * Returns the name of the mana image to show, or null when no mana procedure answers true. The
+	 * checks run from the highest priority down and stop at the first procedure that answers true,
+	 * so the procedures after it are not asked this frame.
+	 */
+	private static String manaImage(Player entity) {
+		if (ThreeQuartersManaDisplayOverlayIngameProcedure.execute(entity))
+			return "three_quarters_mana";
+		if (QuartermanaDisplayOverlayIngameProcedure.execute(entity))
+			return "quarter_mana";
+		if (OverchargedManaDisplayOverlayIngameProcedure.execute(entity))
+			return "overcharged_mana";
+		if (NaturalistThreeQuartersManaDisplayOverlayIngameProcedure.execute(entity))
+			return "naturalist_three_quarters_mana";
+		if (NaturalistQuarterManaWarningDisplayOverlayIngameProcedure.execute(entity))
+			return "naturalist_quarter_mana_warning";
+		if (NaturalistQuarterManaDisplayOverlayIngameProcedure.execute(entity))
+			return "naturalist_quarter_mana";
+		if (NaturalistHalfManaDisplayOverlayIngameProcedure.execute(entity))
+			return "naturalist_half_mana";
+		if (NaturalistFullManaDisplayOverlayIngameProcedure.execute(entity))
+			return "naturalist_full_mana";
+		if (NaturalistBloomingManaDisplayOverlayIngameProcedure.execute(entity))
+			return "naturalist_blooming_mana";
+		if (LowManaWarningDisplayOverlayInGameProcedure.execute(entity))
+			return "low_mana_warning";
+		if (HalfmanaDisplayOverlayIngameProcedure.execute(entity))
+			return "half_mana";
+		if (FullmanaDisplayOverlayIngameProcedure.execute(entity))
+			return "full_mana";
+		if (EmptymanaDisplayOverlayIngameProcedure.execute(entity))
+			return "empty_mana";
+		if (EmptyManaWarningDysplayOverlayInGameProcedure.execute(entity))
+			return "empty_mana_warning";
 		if (ChargedManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "charged_mana", manaX, y);
-		if (EmptyManaWarningDysplayOverlayInGameProcedure.execute(entity))
-			draw(graphics, "empty_mana_warning", manaX, y);
-		if (EmptymanaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "empty_mana", manaX, y);
-		if (FullmanaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "full_mana", manaX, y);
-		if (HalfmanaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "half_mana", manaX, y);
-		if (LowManaWarningDisplayOverlayInGameProcedure.execute(entity))
-			draw(graphics, "low_mana_warning", manaX, y);
-		if (NaturalistBloomingManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "naturalist_blooming_mana", manaX, y);
-		if (NaturalistFullManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "naturalist_full_mana", manaX, y);
-		if (NaturalistHalfManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "naturalist_half_mana", manaX, y);
-		if (NaturalistQuarterManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "naturalist_quarter_mana", manaX, y);
-		if (NaturalistQuarterManaWarningDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "naturalist_quarter_mana_warning", manaX, y);
-		if (NaturalistThreeQuartersManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "naturalist_three_quarters_mana", manaX, y);
-		if (OverchargedManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "overcharged_mana", manaX, y);
-		if (QuartermanaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "quarter_mana", manaX, y);
-		if (ThreeQuartersManaDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "three_quarters_mana", manaX, y);
-		// The charge images use the right-hand x but the same y as the mana images.
+			return "charged_mana";
+		return null;
+	}
+
+	/**
+	 * Returns the name of the fireball charge image to show, or null when no charge procedure
+	 * answers true. The empty charge image has the highest priority, so it wins over any other
+	 * charge image whose procedure also answers true.
+	 */
+	private static String chargeImage(Player entity) {
+		if (FireballtimeDisplayOverlayIngameProcedure.execute(entity))
+			return "fireball_time_empty";
+		if (FireballTimelotDisplayOverlayIngameProcedure.execute(entity))
+			return "fireball_time_lot";
+		if (FireballTimeReallyALotDysplayOverlayIngameProcedure.execute(entity))
+			return "fireball_time_really_a_lot";
+		if (FireballTimeFullDysplayOverlayIngameProcedure.execute(entity))
+			return "fireball_time_full";
+		if (FireballTimeExplosiveDisplayOverlayIngameProcedure.execute(entity))
+			return "fireball_time_explosive";
+		if (FireballTimeEnderDisplayOverlayIngameProcedure.execute(entity))
+			return "fireball_time_ender";
 		if (FierballTimeBlueDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "fireball_time_blue", chargeX, y);
-		if (FireballTimeEnderDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "fireball_time_ender", chargeX, y);
-		if (FireballTimeExplosiveDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "fireball_time_explosive", chargeX, y);
-		if (FireballTimeFullDysplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "fireball_time_full", chargeX, y);
-		if (FireballTimeReallyALotDysplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "fireball_time_really_a_lot", chargeX, y);
-		if (FireballTimelotDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "fireball_time_lot", chargeX, y);
-		// The empty charge image is checked last, so when its procedure also answers true it lies
-		// on top of any other charge image.
-		if (FireballtimeDisplayOverlayIngameProcedure.execute(entity))
-			draw(graphics, "fireball_time_empty", chargeX, y);
+			return "fireball_time_blue";
+		return null;
 	}
 
 	/**
